When an API call in the library test lands on the wrong side of the callback, the failure says almost nothing. A success where an error was expected, or an error where a success was expected, shows up as a bare ClassCastException. That exception does not give the status or message that actually came back, so the reason the reply was misread has to be worked out by hand. I want every outcome check in the API test to fail with a readable message naming the kind of reply that arrived, with its status and, for errors, its message. An error must also never pass where a success is expected.

The API test funnels every reply through one ApiCallback, which appends successes and errors to the same list. nextOutcome pumps the main looper until something arrives and returns it as a plain Object. Each caller then casts it. The success checks write `(CommonResponse<?>) nextOutcome()`. assertError casts to ErrorResponse before comparing status and message, and its own comment admits the result: a reply of the wrong kind fails with ClassCastException rather than a mismatch.

That exception only names the two classes. Suppose the first call, the POST to /user/info with code 200, came back as an error with status 3 and the net-error text. Today the test stops at the cast, and the status 3 and its message appear nowhere in the failure. Those two values are exactly what would explain the misreading. The same goes for the 1002, 1003 and HTTP 500 cases the other way round.

I want a typed way to take the next outcome. It checks the kind first and fails with an assertion message that describes what arrived, then returns the value already cast. I give nextOutcome an overload that takes the expected class. Under it sits a static checker that works on an outcome already taken, because assertError is static and receives the outcome as an argument. It cannot call the instance method. Keeping the check static lets both paths share it. A third small static helper turns an outcome into text. An ErrorResponse reads as its status and msg. A CommonResponse reads as its status only, since the 1003 success carries an access token in its data and there is no reason to spread it into failure text. Anything else falls back to String.valueOf.

I considered simply wrapping the casts in assertTrue with instanceof at each call site. That repeats the message-building in several places, and assertError would still have to cast separately. A single helper that asserts and then casts is shorter at every use. It also keeps the single-callback design, which the comment on the callback field relies on. That comment says the test tells the two apart by casting, so it has to change to say by checking the outcome's type. The assertError comment has to change too, since a ClassCastException is no longer what a wrong-kind reply produces.

One edge deserves care. I do not know for certain whether ErrorResponse is unrelated to CommonResponse, though it probably is. If it extended CommonResponse, a plain isInstance check for CommonResponse would accept an error, no stronger than the cast it replaces. So the checker requires that an ErrorResponse only matches when ErrorResponse itself is the expected class. Then an error can never stand in for a success, whatever the hierarchy turns out to be. For expected ErrorResponse, any ErrorResponse (or subclass) passes as before. Null is never an instance, so a null outcome fails with "got null" instead of passing silently. The callback probably never delivers one anyway.

With the new lines, the misread 200 case above fails with "expected CommonResponse but got ErrorResponse(status=3, msg=…)", carrying the real message. If the 1003-without-token upload wrongly succeeded, assertError fails with "expected ErrorResponse but got CommonResponse(status=0)" instead of a cast error. On the passing path nothing changes. The ok and token variables still hold a CommonResponse<?>. Assigning the raw CommonResponse returned for CommonResponse.class to a wildcard type compiles without a warning. The later getData and JSON checks read the same values.

Nothing outside the test moves. The callback, the looper pumping, the five-second wait and the assertion that some outcome arrived all stay as they are. The typed overload simply calls the untyped nextOutcome first. Every existing check remains, and the new kind check runs before the status and message comparisons, so no assertion is loosened. The two success sites switch to the typed call, and assertError routes through the shared checker. The error cases at status 0, 3, 4 and 5 gain the readable failure without any change to their expected values. The EventBus, signing and utility tests do not take outcomes and are left alone.

@@ -81,7 +81,7 @@
     private final List<Object> outcomes = new ArrayList<>();
     /**
      * One callback serves every call in a test; success and error land in the same list, so the
-     * test tells them apart by casting.
+     * test tells them apart by checking each outcome's type.
      */
     private final ApiCallback callback = new ApiCallback() {
         @Override
@@ -123,11 +123,42 @@
     }
 
     /**
-     * The cast comes first, so a success where an error was expected fails with ClassCastException
-     * rather than a mismatch.
+     * Like nextOutcome, but fails with a message naming what arrived when the outcome is not of
+     * the expected kind.
+     */
+    private <T> T nextOutcome(Class<T> expected) throws InterruptedException {
+        return expectOutcome(nextOutcome(), expected);
+    }
+
+    /**
+     * Checks the outcome's kind before casting. An ErrorResponse only passes when an ErrorResponse
+     * is expected, so an error can never pass for a success.
+     */
+    private static <T> T expectOutcome(Object outcome, Class<T> expected) {
+        boolean matches = expected.isInstance(outcome)
+                && (expected == ErrorResponse.class || !(outcome instanceof ErrorResponse));
+        assertTrue("expected " + expected.getSimpleName() + " but got " + describe(outcome), matches);
+        return expected.cast(outcome);
+    }
+
+    /** Names the outcome's kind with its status and, for an error, its message. */
+    private static String describe(Object outcome) {
+        if (outcome instanceof ErrorResponse) {
+            ErrorResponse error = (ErrorResponse) outcome;
+            return "ErrorResponse(status=" + error.getStatus() + ", msg=" + error.getMsg() + ")";
+        }
+        if (outcome instanceof CommonResponse) {
+            return "CommonResponse(status=" + ((CommonResponse<?>) outcome).getStatus() + ")";
+        }
+        return String.valueOf(outcome);
+    }
+
+    /**
+     * The kind is checked first, so a success where an error was expected fails with a message
+     * naming the success rather than with a ClassCastException or a field mismatch.
      */
     private static void assertError(Object outcome, int status, String msg) {
-        ErrorResponse error = (ErrorResponse) outcome;
+        ErrorResponse error = expectOutcome(outcome, ErrorResponse.class);
         assertEquals(status, error.getStatus());
         assertEquals(msg, error.getMsg());
     }
@@ -143,7 +174,7 @@
         JSONObject params = new JSONObject();
         params.put("id", 7);
         api.onAPIExecutePost(params, "/user/info");
-        CommonResponse<?> ok = (CommonResponse<?>) nextOutcome();
+        CommonResponse<?> ok = nextOutcome(CommonResponse.class);
         assertEquals(0, ok.getStatus());
         assertEquals("{\"name\":\"Li\"}", JSON.toJSONString(ok.getData()));
         RecordedRequest post = server.takeRequest();
@@ -163,7 +194,7 @@
         // checks that no log line contains it.
         server.enqueue(new MockResponse().setBody("{\"code\":1003,\"access_token\":\"t-1\"}"));
         api.onAPIExecuteGet(params, "/oauth/token");
-        CommonResponse<?> token = (CommonResponse<?>) nextOutcome();
+        CommonResponse<?> token = nextOutcome(CommonResponse.class);
         assertEquals("t-1", ((JSONObject) token.getData()).getString("access_token"));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse("the token is logged: " + item.msg, item.msg.contains("t-1"));
